The language picker shows entries from the preferred-locales resource even when the device does not support them. A preferred entry that the activity manager does not list still becomes a radio button, and picking it pushes an unsupported locale into the system configuration. A preferred entry that differs from a supported locale only in script or variant shows up twice, once as the bare entry at the top and once as the supported locale further down. Preferred entries should resolve to locales the device actually supports. Entries with no match should be left out.

Today onCreatePreferences reads the supported locales from the activity manager and copies them into mLocales. It sorts them by collated name and then parses the preferred_locales string array into mPreferredLocales. Each matching string becomes a plain new Locale(language, country) and goes into the list without further checks. The current locale goes to index 0. Then mLocales drops everything in the preferred list and has the whole preferred list inserted at its front. The comment there says it plainly: a preferred locale that is not supported is still added. Every locale in mLocales gets a radio button. The listener writes whichever one is chosen straight into the configuration through updateConfiguration.

Nothing compares the resource entries with what the device can handle, and that causes two separate problems. Take supported [de_DE, en_US, fr_FR], preferred [en_US, ja_JP] and current fr_FR. The preferred list becomes [fr_FR, en_US, ja_JP]. removeAll leaves [de_DE], and the final order is [fr_FR, en_US, ja_JP, de_DE]. ja_JP gets a button with entry value 2, and choosing it asks the system to run in a locale it has no resources for. The second problem is about equality. Locale.equals compares script and variant too, so a supported locale such as sr with script Latn and country RS is not equal to the parsed new Locale("sr", "RS"). removeAll then leaves the supported one in place, and the user sees Serbian twice, at the top and again further down.

I want each preferred entry resolved against the supported collection when it is parsed. An exact match wins. Failing that, the first supported locale with the same language and country is used. If neither exists, the entry is logged and skipped. The supported instance, not the parsed one, goes into mPreferredLocales. That way removeAll in the merge step takes out exactly the locale that is later re-inserted at the top, and the Serbian case collapses to a single button. The lookup goes into a small static package-private method, findSupportedLocale, which takes the collection and the wanted locale. It depends on nothing else in the fragment, and a test can call it directly without building the fragment.

I considered filtering at merge time instead, by intersecting mPreferredLocales with mLocales just before removeAll. That would drop ja_JP, but it cannot fix the script mismatch, because it still compares with equals. It would also run on every call even though the preferred list is deliberately parsed once per instance. Doing the matching inside the existing parse loop keeps the work in the same once-only block. The supportedLocales local is already in scope there, so I pass it in unchanged and do not need a new field. Its iteration order is whatever the activity manager returned. So when a language-and-country fallback has more than one candidate, the first in that order wins. That is deterministic for a given device.

Skipping reuses the shape of the existing loop. I call continue inside the try, so the next string is processed just as it is after an IllegalArgumentException is caught. The log goes through Log.w with the same "LocaleSettingsFragment" tag the catch block uses, because an unsupported entry is a configuration mismatch rather than malformed input. The message names the original string, so the resource entry can be found.

Two resource strings could resolve to the same supported locale, for example an entry with a third part and one without it. Both parse to the same language and country even today. I check preferredLocales.contains before adding, so the list holds each locale once. That matters beyond looks. The later contains/remove of the current locale removes only one occurrence, so a duplicate of the current locale would otherwise survive and show up twice, pointing at two different indices.

The current locale itself stays exactly as it is. It is still inserted at index 0 whether or not it appears in the supported collection. The radio helper still checks entry value 0, and the listener still indexes into mLocales by the button's entry value. Button construction and the listener are untouched, so the index contract the header comment describes still holds. I update the merge comment, which would otherwise be false: preferred locales can no longer be unsupported, and only the current locale can reach the top without being in the supported list. I also adjust the class comment so it says that only the supported entries of the preferred resource are moved up.

With the new lines, the first example gives a preferred list of [fr_FR, en_US], because ja_JP is logged and dropped. removeAll leaves [de_DE], and the buttons are [fr_FR, en_US, de_DE]. Take supported [de_DE, sr-Latn-RS, en_US] with preferred "sr_RS" and current en_US. The preferred list becomes [en_US, sr-Latn-RS], removeAll leaves [de_DE], and the result is [en_US, sr-Latn-RS, de_DE], with the Serbian locale listed once. Under the present lines the same input gives [en_US, sr_RS, de_DE, sr-Latn-RS].

Callers are unaffected. The route builds the fragment with its no-argument constructor, and the system settings test opens it by class. Neither passes preferred locales, and the fields keep their names and types. The only visible differences are fewer rows when the resource names unsupported locales or names one locale twice, and the supported variant of a locale showing at the top instead of a bare language_COUNTRY.

A unit test should cover findSupportedLocale on its own. It should return the same object for an exact match. It should return the supported locale with a script when asked for the same language and country without one. It should return null for ja_JP against a list that lacks it. A fragment-level test with a fake supported list should confirm that an unsupported preferred entry produces no button and that indices stay contiguous from 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio list of the system's supported locales and switches the system locale when one is
  * picked. onCreatePreferences sorts the supported locales by collated display name, moves the
- * current locale and a resource list of preferred locales to the top, and adds one radio button
+ * current locale and the supported entries of a resource list of preferred locales to the top,
+ * and adds one radio button
  * per locale, whose entry value is its index in mLocales. The selection listener maps that index
  * back into mLocales and applies a new configuration through the activity-manager supplier held by
  * LocaleSettingsHelper, so mLocales must keep the order in which the buttons were built.
@@ -92,7 +93,20 @@
           } else {
             throw new IllegalArgumentException("Could not create Locale from String<" + localeString + ">");
           }
-          preferredLocales.add(locale);
+          // Resolves the entry against the supported locales so that only locales the device can
+          // switch to are offered, and so that the supported instance, which may carry a script or
+          // variant, is the one moved to the top.
+          Locale supportedLocale = findSupportedLocale(supportedLocales, locale);
+          if (supportedLocale == null) {
+            Log.w(
+                "LocaleSettingsFragment",
+                "Skipping preferred locale<" + localeString + "> that is not supported");
+            continue;
+          }
+          // Two entries can resolve to the same supported locale; keep it only once.
+          if (!preferredLocales.contains(supportedLocale)) {
+            preferredLocales.add(supportedLocale);
+          }
         } catch (IllegalArgumentException e) {
           Log.e("LocaleSettingsFragment", e.getMessage());
         }
@@ -108,7 +122,8 @@
     ArrayList preferredLocales = this.mPreferredLocales;
     // Moves the preferred locales to the front in their own order while the rest stay collated.
     // For example, supported [de_DE, en_US, fr_FR] with preferred [en_US] and current fr_FR gives
-    // [fr_FR, en_US, de_DE]. A preferred locale that is not supported is still added.
+    // [fr_FR, en_US, de_DE]. Preferred locales were matched against the supported ones when parsed,
+    // so only the current locale can be added here without being supported.
     allLocales.removeAll(preferredLocales);
     allLocales.addAll(0, preferredLocales);
     int size = this.mLocales.size();
@@ -167,6 +182,25 @@
         };
   }
 
+  /**
+   * Returns the supported locale to use for {@code wanted}: {@code wanted} itself if it is
+   * supported, otherwise the first supported locale with the same language and country, or null if
+   * there is none.
+   */
+  static Locale findSupportedLocale(Collection supportedLocales, Locale wanted) {
+    if (supportedLocales.contains(wanted)) {
+      return wanted;
+    }
+    for (Object candidate : supportedLocales) {
+      Locale supportedLocale = (Locale) candidate;
+      if (supportedLocale.getLanguage().equals(wanted.getLanguage())
+          && supportedLocale.getCountry().equals(wanted.getCountry())) {
+        return supportedLocale;
+      }
+    }
+    return null;
+  }
+
   static class Builder {
     public Builder() {
     }
